The level's difficulty is fixed in its collision code. A player always survives five contacts with an obstacle ahead, and the sixth ends the game. Every sixth hidden obstacle gives one life back, and each contact from behind pushes an obstacle back exactly 40 pixels. The game screen cannot offer an easier or harder mode without editing this logic. Make these three rules settable on a level. The blood overlay should still run from its first to its last damage frame over whatever number of lives is chosen. With nothing set, play must stay exactly as it is.

Today `paint` checks each obstacle's bounding rectangle against the player's sprite. There are two cases. An obstacle to the left of `posX` plus a sixth of the small fish image's width is one the fish is pushing from behind. While `passed` is true, each contact advances its frame, clears `passed` and shifts it left by a literal 40. Once its frame would pass 5 it is hidden and `hideCount` rises. When `hideCount > 5` the player gets one off `livesLost` and the counter restarts. The other case is an obstacle to the right, which costs a life once per contact while `player.active` is true. The new `livesLost` is mapped onto `bloodFrame` by five hand-written branches for 1 through 5, and `livesLost > 5` calls `GameScreen.endGame()`.

So three numbers define how forgiving the game is, and each is written as a literal in the middle of the collision branches: 5 lives, 6 hides per regained life, and 40 pixels of push-back. The game screen creates the level with `new Level(this)` and then only calls `init` and `paint`, so it has no way to adjust any of them. The if/else chain for `bloodFrame` also hard-wires the life count a second time. Changing the limit in one place would leave the blood overlay out of step with it.

I want the level to own these three values as private state with today's values as defaults. One method sets all three together, and simple getters read them back. I prefer one method over three public mutable fields because the values need clamping. A life limit of zero would end the game on the very first contact without ever showing blood. A hide count of zero or less would hand out a life on every hidden obstacle in a way the existing `hideCount = 0` reset does not expect. A negative push-back would drag obstacles towards the fish instead of away. With a setter, `maxLives` and `hidesPerLife` are raised to at least 1 and `pushBack` to at least 0, and code outside the class cannot get around that. I would rather clamp than throw, because nothing in this class throws and a bad difficulty value should not crash the game loop.

The defaults have to reproduce today's behaviour exactly. For lives, the end check becomes `livesLost > maxLives`, and with `maxLives` at 5 that is the same `> 5` as now. For hides, the code today increments first and then tests `hideCount > 5`, so a life comes back on the sixth hidden obstacle. I write the new test as `hideCount >= hidesPerLife` with a default of 6, so it also fires on the sixth. Using `>=` instead of `>` also helps when the rule is lowered in the middle of a round. If `hideCount` already sits above the new threshold, the next hide still grants a life instead of the counter climbing forever. The push-back simply becomes `items[i].x -= pushBack` with a default of 40.

The blood overlay is the part that needs real thought. `init` cuts the blood image into three columns and two rows, so there are six frames, 0 to 5. The current chain uses 1 to 5 for one through five lives lost. If a caller sets ten lives, the chain would leave `bloodFrame` stuck at 5 from the fifth hit on. With two lives, the worst picture would never appear before the game ends. So I spread the five damage frames over however many lives are allowed. The formula is `(livesLost * BLOOD_STEPS + maxLives - 1) / maxLives`, which is integer division rounded up, so the first hit always shows some blood. I only apply it when `livesLost` is between 1 and `maxLives`. That matches today's chain, which leaves `bloodFrame` untouched when `livesLost` is 0 or below, which can happen after regained lives. It also leaves it untouched when `livesLost` is past the limit and the game is about to end.

First example, the default with `maxLives` at 5. A third contact gives `livesLost` 3 and `(15 + 4) / 5 = 3`, the same frame the old `livesLost == 3` branch picked. A fifth gives `(25 + 4) / 5 = 5`, as before. A sixth gives `livesLost` 6, which is outside the range, so `bloodFrame` keeps its value, and `6 > 5` ends the game exactly as now.

Second example, rules set to ten lives. The first contact gives `(5 + 9) / 10 = 1` and the second `(10 + 9) / 10 = 1`. The tenth reaches `(50 + 9) / 10 = 5`, and only the eleventh ends the game. Under the present code this player would already be out on the sixth contact. With two lives, one contact gives `(5 + 1) / 2 = 3` and the second gives 5, so the overlay still covers its range.

The comments next to these branches state the numbers outright. "One 40 px push back", "every sixth hidden obstacle" and "a sixth lost life ends the game" would all become false once the values can change. I reword each one in terms of the rule and mention the default where that helps a reader. The comment about an obstacle ahead costing one life per contact stays true and stays as it is. I also add a short comment at `BLOOD_STEPS` tying it to the six-frame blood sheet, so anyone changing the artwork knows where the constant comes from.

Some things stay deliberately unchanged. The obstacle's own frame limit of 5 belongs to the obstacle sprite sheet, not to difficulty. The `player.active` latch is untouched. `hitState` is set the same way, and `hideCount` is not reset when the rules change, so a mid-round adjustment keeps the progress already made. `init` does not touch the rules either, so a difficulty chosen once survives restarts. The game screen and the existing tests read `hitState`, `items`, `itemCount` and `player` directly, and none of those change.

Tests should pin down a few behaviours. A fresh level still ends the game on the sixth forward contact and still shows blood frame 3 after three contacts. With the rules set to two lives, two contacts give frame 5 and the third ends the game. A hidesPerLife of 2 gives a life back on the second hidden obstacle. A push-back of 0 leaves an obstacle's `x` unchanged on contact while still advancing its frame. Out-of-range arguments read back through the getters as 1, 1 and 0.

@@ -16,6 +16,12 @@
 	public int hitState;
 	private int hideCount;
 
+	// The blood image holds six frames; 1 to 5 show damage and 0 is the unhurt fish.
+	private static final int BLOOD_STEPS = 5;
+	private int maxLives = 5;
+	private int hidesPerLife = 6;
+	private int pushBack = 40;
+
 	public Level(GameScreen game) {
 		this.game = game;
 		this.player = new BallController(game);
@@ -23,6 +29,30 @@
 		for (int i = 0; i < this.itemCount; i++) {
 			this.items[i] = new Obstacle(game);
 		}
+	}
+
+	/**
+	 * Sets how forgiving the level is. maxLives is the number of contacts the player survives
+	 * (the next one ends the game), hidesPerLife the number of hidden obstacles that take one off
+	 * livesLost, and pushBack how far in pixels an obstacle moves back per contact from behind.
+	 * maxLives and hidesPerLife are raised to at least 1, pushBack to at least 0.
+	 */
+	public final void setRules(int maxLives, int hidesPerLife, int pushBack) {
+		this.maxLives = Math.max(1, maxLives);
+		this.hidesPerLife = Math.max(1, hidesPerLife);
+		this.pushBack = Math.max(0, pushBack);
+	}
+
+	public final int getMaxLives() {
+		return this.maxLives;
+	}
+
+	public final int getHidesPerLife() {
+		return this.hidesPerLife;
+	}
+
+	public final int getPushBack() {
+		return this.pushBack;
 	}
 
 	public final void paint(Graphics g) {
@@ -33,19 +63,19 @@
 			if (player.sprite.collidesWith(items[i].sprite, false)) {
 				touching = true;
 				// For an obstacle left of posX plus a sixth of smallFishImage's width, passed
-				// allows one frame step and one 40 px push back per contact.
+				// allows one frame step and one push back of pushBack px (40 by default) per contact.
 				if (items[i].x < player.posX + GameScreen.smallFishImage.getWidth() / 6) {
 					hitState = 1;
 					if (items[i].passed) {
 						items[i].frame++;
 						items[i].passed = false;
-						items[i].x -= 40;
+						items[i].x -= pushBack;
 						if (items[i].frame > 5) {
 							items[i].frame = 5;
 							items[i].sprite.setVisible(false);
-							// Every sixth hidden obstacle takes one off livesLost.
+							// Every hidesPerLife hidden obstacles (six by default) take one off livesLost.
 							hideCount++;
-							if (hideCount > 5) {
+							if (hideCount >= hidesPerLife) {
 								player.livesLost--;
 								hideCount = 0;
 							}
@@ -58,21 +88,15 @@
 						player.frameIndex = 2;
 						if (player.active) {
 							player.livesLost++;
-							if (player.livesLost == 1) {
-								player.bloodFrame = 1;
-							} else if (player.livesLost == 2) {
-								player.bloodFrame = 2;
-							} else if (player.livesLost == 3) {
-								player.bloodFrame = 3;
-							} else if (player.livesLost == 4) {
-								player.bloodFrame = 4;
-							} else if (player.livesLost == 5) {
-								player.bloodFrame = 5;
+							// Spread the damage frames over however many lives the level allows,
+							// rounding up so the first contact always shows blood.
+							if (player.livesLost >= 1 && player.livesLost <= maxLives) {
+								player.bloodFrame = (player.livesLost * BLOOD_STEPS + maxLives - 1) / maxLives;
 							}
 							player.active = false;
 						}
-						// A sixth lost life ends the game and resets the count.
-						if (player.livesLost > 5) {
+						// A life lost beyond maxLives ends the game and resets the count.
+						if (player.livesLost > maxLives) {
 							GameScreen.endGame();
 							player.livesLost = 0;
 						}
